Loading the category tabs a second time on the same screen does not work properly. For the image and video material screens, the page list passed in grows with every load while the titles start afresh, so pages and titles stop matching and a title lookup can run past the end. The pages from the earlier load also stay attached, and the user is always sent back to the first tab. A reload should show exactly the new tabs, leave the passed list matching them, let go of the replaced pages, and keep the user on the selected tab when it still exists.

The three setup methods all turn a category response into pages and titles, then hand them to the pager. They work when a screen is filled once. What breaks is the second call for the same pager, which is what any refresh of the categories comes down to. I want that second call to be an ordinary case, with the first call behaving as it does now.

The clearest fault is in the image and video methods. Both create a fresh `mTitles` on every call, but they add pages to a list owned by the caller. The comment on `setupImageTabs` admits it: positions only line up if the passed list starts empty. Nothing in these methods empties it, so correctness rests on a condition the caller has to know about.

Take the video method with categories titled Travel and Food. The first call leaves three pages in the caller's list (favourites, Travel, Food) and three titles, which is fine. If the same list comes back with the same response, it holds six pages while the new `mTitles` holds three. The adapter counts pages by the fragment list, so it reports six, and asking for the title at index 3 throws an `IndexOutOfBoundsException`. The first three positions are also the old pages rather than the new ones.

I know that `MaterialLibFragment` passes a list called `fragments` and itself to `setupVideoTabs`. Whether it empties that list before a repeat call still has to be checked. Either way, I don't want the helper to depend on it.

The second fault is about lifetime. The adapter never destroys a page when the pager moves away, which is sensible while swiping, because pages keep their state. But it also means that replacing the adapter leaves the earlier pages in the child fragment manager until the parent goes away. Every reload then adds another set of attached fragments that no tab can reach.

The third fault is what the user sees. `setupPager` always calls `setCurrentItem(currentItem)`, and the field's own comment says nothing assigns it, so the position is always 0. On the template screen with categories [A, B, C] and the magic page disabled, someone on C is at index 2. If the next response is [N, A, B, C], they land on N. After the change they land on C, now at index 3.

To fix the alignment, I collect pages in a small private holder, `TabPages`, whose `add` takes a title and a fragment together. The two lists inside it can't drift apart, because there is no way to put in one without the other. Its `insert` caps the index at the current size, which covers both branches of the magic page: with three categories, order 1 goes between A and B, and order 3 or more is appended. The condition guarding that page stays exactly as it is.

The caller's list is then cleared and refilled from the holder before the pager is touched. I considered just clearing it at the top and continuing to share it with the adapter, which would be shorter. The trouble is that the outgoing adapter would be holding the very list being emptied, and I need that adapter's pages in order to release them. With a separate list per load, the old adapter still knows its own pages. I refill before switching adapters so that a page listener looking up the caller's list by position probably finds the new page.

For the selected tab, the obvious key is the position, but the example above shows why that fails once a category is inserted or moved. The title is the only category property this code reads, so I match on it. `findStartItem` first checks whether the same index still carries the same title, and only then searches for the first match. That order matters when two tabs share a title, for instance a server category named like the fixed favourites tab: an unchanged response keeps the user on the right one. If the title is gone, the result is 0, as today.

The position and the old adapter must both be read before `setAdapter`, since that call drops the adapter and starts again from the first page. Releasing comes last, once the pager has moved to the new adapter and the tab strip is linked. `releasePages` removes only fragments that are actually added, because a tab that was never approached has probably never been attached. It commits with state loss allowed, matching the transaction already made in the adapter's constructor, so a response arriving late does not introduce a stricter failure.

This also removes the reason for the two instance fields. They exist only to carry the parent and pager to `setupPager`, and they have to be set and nulled in every method; an exception halfway through would leave the singleton holding a fragment. Passing the parent, the tab strip and the pager as arguments is simpler, and linking the strip then happens in one place instead of three. `currentItem` has no remaining use either, so several comments about storing and clearing need rewriting.

Compatibility looks manageable. The three public methods keep their signatures, and so does the constructor of `SectionPagerAdapter`, which still keeps the lists it is given by reference, in case something else builds one directly. A null response still returns at once, and an empty category list still leaves the pager, the tabs and the caller's list untouched. The visible difference for callers is that the passed list is replaced rather than appended to, and that later changes to it no longer reach the adapter. I expect nobody relies on that second point, since the titles could never follow such a change.

Tests should pin down the second call. Passing the same list to `setupVideoTabs` twice with Travel and Food should leave three entries in it, with a title available for every position. Reloading [A, B, C] as [N, A, B, C] with C selected should give position 3, and dropping C from the response should give 0. A duplicate title at an unchanged index should keep its index.

Two more checks are worth having. After a reload, once pending transactions have run, none of the first load's fragments should still be added to the child manager. And a first load should open on page 0 with the same titles in the same order as now, including a magic order of 1 and one larger than the number of categories.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages and tab titles for three tabbed screens from a server category response and
- * hands them to a ViewPager and SmartTabLayout. Each public setup method stores the parent
- * fragment and pager in fields, fills a fragment list and a title list in the same order, and
- * passes both to setupPager. setupPager wraps them in SectionPagerAdapter on the parent's child
- * fragment manager. The setup method then links the tab strip and clears both fields.
+ * hands them to a ViewPager and SmartTabLayout. Each public setup method collects its pages in a
+ * TabPages and passes that to setupPager. setupPager wraps them in SectionPagerAdapter on the
+ * parent's child fragment manager and links the tab strip. A setup method may be called again for
+ * the same pager: the selected tab is kept if it still exists, and the replaced pages are removed.
  * SectionPagerAdapter maps each page position to an entry in both lists, so the two must stay
  * equal in length and aligned.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.douchuangzuo.ttcreate.R;
@@ -39,8 +40,8 @@
 import util.UserSession;
 
 /**
- * Process-wide singleton that builds tab pagers. It holds the pager and parent fragment only while
- * a setup call runs.
+ * Process-wide singleton that builds tab pagers. It has no state of its own, so it never holds on
+ * to a pager or fragment.
  */
 public class TemplateHelper {
 	/**
@@ -58,153 +59,160 @@
 	private TemplateHelper() {
 	}
 
-	private ViewPager viewPager;
-	private JFTBaseFragment parentFragment;
-	/**
-	 * Nothing in this class assigns it, so each pager opens on its first page.
-	 */
-	private int currentItem = 0;
-
-	/**
-	 * Reads the parentFragment field for the child FragmentManager, so it must run after a setup
-	 * method sets that field and before it clears it. An offscreen limit of 1 keeps one page on
-	 * each side of the current page attached.
-	 */
-	private void setupPager(ViewPager viewPager, List<JFTBaseFragment> fragments, List<String> mTitles) {
-		SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(parentFragment.getChildFragmentManager(), fragments, mTitles);
-		viewPager.setAdapter(pagerAdapter);
+	/**
+	 * The pages of one load in tab order. A title only goes in together with its fragment, so both
+	 * lists always have the same length and order.
+	 */
+	private static class TabPages {
+		final List<JFTBaseFragment> fragments = new ArrayList<>();
+		final List<String> titles = new ArrayList<>();
+
+		void add(String title, JFTBaseFragment fragment) {
+			insert(titles.size(), title, fragment);
+		}
+
+		/**
+		 * An index past the end appends the page.
+		 */
+		void insert(int index, String title, JFTBaseFragment fragment) {
+			int position = Math.min(index, titles.size());
+			titles.add(position, title);
+			fragments.add(position, fragment);
+		}
+	}
+
+	/**
+	 * Shows the pages in the pager and links the tab strip. If the pager already shows tabs from an
+	 * earlier load, the selected tab is kept where possible and the earlier pages are removed. An
+	 * offscreen limit of 1 prepares one page on each side of the current page.
+	 */
+	private void setupPager(JFTBaseFragment parentFragment, SmartTabLayout tabLayout, ViewPager viewPager, TabPages pages) {
+		SectionPagerAdapter previous = null;
+		int startItem = 0;
+		if (viewPager.getAdapter() instanceof SectionPagerAdapter) {
+			// Read before setAdapter, which drops the old adapter and its position.
+			previous = (SectionPagerAdapter) viewPager.getAdapter();
+			startItem = findStartItem(previous.titles, viewPager.getCurrentItem(), pages.titles);
+		}
+		viewPager.setAdapter(new SectionPagerAdapter(parentFragment.getChildFragmentManager(), pages.fragments, pages.titles));
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(currentItem);
-	}
-
-	/**
-	 * A null response returns before any field is touched. An empty or null category list leaves
-	 * the pager and tabs unchanged.
+		viewPager.setCurrentItem(startItem);
+		tabLayout.setViewPager(viewPager);
+		if (null != previous) {
+			previous.releasePages();
+		}
+	}
+
+	/**
+	 * Finds the selected tab among the new titles. The same index wins if its title is unchanged,
+	 * which keeps the right tab when two share a title. Returns 0 if the tab is gone.
+	 */
+	private static int findStartItem(List<String> oldTitles, int selected, List<String> newTitles) {
+		if (selected >= oldTitles.size()) {
+			return 0;
+		}
+		String title = oldTitles.get(selected);
+		if (selected < newTitles.size() && title.equals(newTitles.get(selected))) {
+			return selected;
+		}
+		return Math.max(0, newTitles.indexOf(title));
+	}
+
+	/**
+	 * A null response, or an empty or null category list, leaves the pager and tabs unchanged.
 	 */
 	public void setupTemplateTabs(JFTBaseFragment parentFragment, SmartTabLayout tabLayout, ViewPager viewPager, PhotoMovieCategoryBean responseBean) {
 		if (null == responseBean) {
 			return;
 		}
-		// Stored only for setupPager, and cleared again at the end of this method.
-		this.parentFragment = parentFragment;
-		this.viewPager = viewPager;
-
 		List<PhotoMovieCategoryBean.Category> categories = responseBean.data;
 		if (null != categories && categories.size() > 0) {
-			List<JFTBaseFragment> fragments = new ArrayList<>();
-			List<String> mTitles = new ArrayList<>();
+			TabPages pages = new TabPages();
 
 			// One page per category, with its title taken from category.title in the same order.
 			for (PhotoMovieCategoryBean.Category category : categories) {
-				fragments.add(TemplateFragment.newInstance(category));
-				mTitles.add(category.title);
+				pages.add(category.title, TemplateFragment.newInstance(category));
 			}
 			// For example, with categories [A, B, C] and a magic order of 1, the titles become [A,
-			// magic, B, C]. With an order of 3 or more, the else branch appends the page, giving
+			// magic, B, C]. With an order of 3 or more, insert appends the page, giving
 			// [A, B, C, magic]. A negative order or a disabled flag adds no page.
 			if (UserSession.getInstance().isMagicEnabled() && UserSession.getInstance().getMagicOrder() >= 0) {
-				if (UserSession.getInstance().getMagicOrder() < mTitles.size()) {
-					mTitles.add(UserSession.getInstance().getMagicOrder(), parentFragment.getResources().getString(R.string.video_change_face));
-					fragments.add(UserSession.getInstance().getMagicOrder(), new TemplateMagicFragment());
-				} else {
-					mTitles.add(parentFragment.getResources().getString(R.string.video_change_face));
-					fragments.add(new TemplateMagicFragment());
-				}
+				pages.insert(UserSession.getInstance().getMagicOrder(), parentFragment.getResources().getString(R.string.video_change_face), new TemplateMagicFragment());
 			}
 			// This fixed page is added after any magic page, so it is the last tab.
-			mTitles.add("搜索");
-			fragments.add(new TemplateSearchFragment());
-
-			setupPager(this.viewPager, fragments, mTitles);
-			tabLayout.setViewPager(this.viewPager);
-		}
-		// Cleared on both the filled path and the empty-category path, so the singleton holds no
-		// fragment or pager once the method returns.
-		this.parentFragment = null;
-		this.viewPager = null;
-	}
-
-	/**
-	 * Appends a PureColorFragment, a favourites page and one page per category to the caller's
-	 * list, in that order, while the titles go into a new list. Positions only line up if the
-	 * passed list starts empty. Each page gets the given MaterialImageTabFragment as its listener
-	 * through both setters.
+			pages.add("搜索", new TemplateSearchFragment());
+
+			setupPager(parentFragment, tabLayout, viewPager, pages);
+		}
+	}
+
+	/**
+	 * Shows a PureColorFragment, a favourites page and one page per category, in that order. The
+	 * caller's list is refilled to hold exactly these pages, so an index into it is also a pager
+	 * position. Without categories the list and the tabs stay as they are. Each page gets the given
+	 * MaterialImageTabFragment as its listener.
 	 */
 	public void setupImageTabs(PictureSelectionConfig selectionConfig, List<JFTBaseFragment> fragments, MaterialImageTabFragment fragment, SmartTabLayout tabLayout, ViewPager viewPager, MaterialVideoGroupBean responseBean) {
 		if (null == responseBean) {
 			return;
 		}
-		this.parentFragment = fragment;
-		this.viewPager = viewPager;
-
 		List<MaterialVideoGroupBean.Category> categories = responseBean.data;
 		if (null != categories && categories.size() > 0) {
-			List<String> mTitles = new ArrayList<>();
-
-			// Each fixed title is added next to its own page, so every title's index equals its
-			// fragment's index.
-			mTitles.add("纯色");
+			TabPages pages = new TabPages();
+
 			PureColorFragment pureColorFragment = PureColorFragment.newInstance(selectionConfig);
 			pureColorFragment.setOnHandlePicSelectFragmentEvent(fragment);
-			fragments.add(pureColorFragment);
+			pages.add("纯色", pureColorFragment);
 
 			MaterialImgLibFragment favoriteFragmentFragment = MaterialImageFavoriteFragment.newInstance(selectionConfig);
 			favoriteFragmentFragment.setEventListener(fragment);
 			favoriteFragmentFragment.setOnHandlePicSelectFragmentEvent(fragment);
-			fragments.add(favoriteFragmentFragment);
-			mTitles.add("收藏");
+			pages.add("收藏", favoriteFragmentFragment);
 
 			for (MaterialVideoGroupBean.Category category : categories) {
 				MaterialImgLibFragment materialImgLibFragment = MaterialImgLibFragment.newInstance(selectionConfig, category);
 				materialImgLibFragment.setEventListener(fragment);
 				materialImgLibFragment.setOnHandlePicSelectFragmentEvent(fragment);
-				fragments.add(materialImgLibFragment);
-				mTitles.add(category.title);
-			}
-
-			setupPager(this.viewPager, fragments, mTitles);
-			tabLayout.setViewPager(this.viewPager);
-		}
-		this.parentFragment = null;
-		this.viewPager = null;
+				pages.add(category.title, materialImgLibFragment);
+			}
+
+			// The list may still hold the pages of an earlier load.
+			fragments.clear();
+			fragments.addAll(pages.fragments);
+			setupPager(fragment, tabLayout, viewPager, pages);
+		}
 	}
 
 	/**
 	 * Works like setupImageTabs but without the pure-colour page. A favourites page comes first,
-	 * then one page per category, all appended to the caller's list and given the
-	 * MaterialLibFragment as listener through both setters.
+	 * then one page per category, all given the MaterialLibFragment as listener through both
+	 * setters. The caller's list is refilled in the same way.
 	 */
 	public void setupVideoTabs(PictureSelectionConfig selectionConfig, List<JFTBaseFragment> photoVideoFragments, MaterialLibFragment fragment, SmartTabLayout tabLayout, ViewPager viewPager, MaterialVideoGroupBean responseBean) {
 		if (null == responseBean) {
 			return;
 		}
-		this.parentFragment = fragment;
-		this.viewPager = viewPager;
-
 		List<MaterialVideoGroupBean.Category> categories = responseBean.data;
 		if (null != categories && categories.size() > 0) {
-			List<String> mTitles = new ArrayList<>();
+			TabPages pages = new TabPages();
 
 			MaterialVideoLibFragment favoriteFragment = MaterialVideoFavoriteFragment.newInstance(selectionConfig);
 			favoriteFragment.setMaterialListener(fragment);
 			favoriteFragment.setOnHandlePicSelectFragmentEvent(fragment);
-			photoVideoFragments.add(favoriteFragment);
-			mTitles.add("收藏");
+			pages.add("收藏", favoriteFragment);
 
 			for (MaterialVideoGroupBean.Category category : categories) {
 				MaterialVideoLibFragment videoLibFragment = MaterialVideoLibFragment.newInstance(selectionConfig, category);
 				videoLibFragment.setMaterialListener(fragment);
 				videoLibFragment.setOnHandlePicSelectFragmentEvent(fragment);
-				photoVideoFragments.add(videoLibFragment);
-
-				mTitles.add(category.title);
-			}
-
-			setupPager(this.viewPager, photoVideoFragments, mTitles);
-			tabLayout.setViewPager(viewPager);
-		}
-		this.parentFragment = null;
-		this.viewPager = null;
+				pages.add(category.title, videoLibFragment);
+			}
+
+			// The list may still hold the pages of an earlier load.
+			photoVideoFragments.clear();
+			photoVideoFragments.addAll(pages.fragments);
+			setupPager(fragment, tabLayout, viewPager, pages);
+		}
 	}
 
 	/**
@@ -214,12 +222,29 @@
 	public static class SectionPagerAdapter extends FragmentPagerAdapter {
 		private List<JFTBaseFragment> fragments;
 		private List<String> titles;
+		private final FragmentManager fragmentManager;
 
 		public SectionPagerAdapter(@NonNull FragmentManager fm, List<JFTBaseFragment> tabs, List<String> mTitles) {
 			super(fm);
+			this.fragmentManager = fm;
 			this.fragments = tabs;
 			this.titles = mTitles;
 			fm.beginTransaction().commitAllowingStateLoss();
+		}
+
+		/**
+		 * Removes this adapter's pages from the fragment manager, which destroyItem never does. Call
+		 * it only after the pager has switched to another adapter.
+		 */
+		void releasePages() {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (JFTBaseFragment fragment : fragments) {
+				// A page the pager never came near was never added.
+				if (fragment.isAdded()) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
 		}
 
 		@Override
